The redstone variants use the same Fortune formula as lapis and copper, where Fortune multiplies the rolled count. With Fortune III a single redstone block can drop up to 20 redstone, far above vanilla redstone ore, where Fortune only adds to the count. There is no way to choose that additive behaviour today. Redstone should drop like vanilla redstone ore. Silk Touch and explosion handling stay as they are, and the other ores keep their current drops.

Every multi-drop ore in generate() goes through createMultipleOreDrops. That method rolls a base count with SetItemCountFunction over UniformGenerator.between(minDrops, maxDrops) and then applies ApplyBonusCount.addOreBonusCount with Fortune. Its own comment puts the multiplier at 1 to L+1. For lapis and copper that matches how vanilla treats those ores. Redstone is different: vanilla rolls 4 to 5 and then adds a uniform bonus of 0 up to the Fortune level. Because only the multiplying formula exists here, the redstone lines inherit it. The comment beside them even spells out the result, a most of 20 with Fortune III. The cause is simply that the helper has no second bonus formula.

I want a sibling method, createUniformBonusOreDrops, with the same parameters. It does the same registry lookup, silk-touch dispatch, explosion decay and set-count step as createMultipleOreDrops, but ends with ApplyBonusCount.addUniformBonusCount on Fortune. I considered adding a boolean to createMultipleOreDrops, but a bare true or false at seventeen call sites says nothing about what it switches. It would also change a protected signature that a subclass might rely on. I also considered pulling the shared body into a helper that takes the bonus function. That needs another loot-function type imported just to name the parameter. For two short methods, a second method that reads like the first is easier to follow. The existing method stays exactly as it is, so lapis, copper and the Nether gold nuggets keep their tables.

The five redstone calls switch to the new method with the same 4 and 5 bounds. The comment wedged between the calcite and tuff lines becomes false, so I move it above the group and restate it: Fortune now adds 0 up to its level, and Fortune III tops out at 8. The class header says multi-drop ores use createMultipleOreDrops ahead of the Fortune bonus. That also needs a clause for redstone, or it misleads the next reader.

Take a redstone block mined with Fortune III where the base roll lands on 5. Under the current lines the ore bonus picks a multiplier from 1 to 4, so the drop ranges from 5 to 20. Under the new lines a bonus from 0 to 3 is added, so the drop ranges from 5 to 8. Without Fortune both formulas leave the roll alone, so the drop stays 4 or 5 either way. Silk Touch still returns the block itself, since the dispatch table is unchanged. Explosion decay still wraps the entry.

For verification, running data generation should give each redstone table an apply_bonus function with the uniform formula. The lapis, copper and Nether gold tables should still carry the ore-drops formula, with set_count ahead of the bonus in all of them. The Fortune lookup still goes through lookupOrThrow and getOrThrow. A registry missing Fortune therefore still aborts generation rather than writing a redstone table without any bonus.

@@ -2,7 +2,8 @@
  * Builds the block loot tables for this mod's stone-variant ores during data generation.
  * generate() registers one table per ore block: single-drop ores use the inherited createOreDrop,
  * and multi-drop ores use createMultipleOreDrops, which adds a random base count before the
- * Fortune bonus. getKnownBlocks() tells the base provider which blocks to expect, so every block
+ * Fortune multiplier; redstone uses createUniformBonusOreDrops, where Fortune adds to that count
+ * instead. getKnownBlocks() tells the base provider which blocks to expect, so every block
  * registered in ModBlocks.BLOCKS must get a table in generate().
  */
 package net.galmetec.datagen;
@@ -90,13 +91,13 @@
         this.add(ModBlocks.BASALT_QUARTZ_ORE.get(), (b) -> createOreDrop(ModBlocks.BASALT_QUARTZ_ORE.get(), Items.QUARTZ.asItem()));
 
         // Redstone ores
-        this.add(ModBlocks.CALCITE_REDSTONE_ORE.get(), (b) -> createMultipleOreDrops(ModBlocks.CALCITE_REDSTONE_ORE.get(), Items.REDSTONE.asItem(), 4, 5));
-        // Redstone draws a base count from 4 to 5 before Fortune, so with Fortune III the
-        // multiplier of up to 4 gives a most of 20.
-        this.add(ModBlocks.TUFF_REDSTONE_ORE.get(), (b) -> createMultipleOreDrops(ModBlocks.TUFF_REDSTONE_ORE.get(), Items.REDSTONE.asItem(), 4, 5));
-        this.add(ModBlocks.GRANITE_REDSTONE_ORE.get(), (b) -> createMultipleOreDrops(ModBlocks.GRANITE_REDSTONE_ORE.get(), Items.REDSTONE.asItem(), 4, 5));
-        this.add(ModBlocks.DIORITE_REDSTONE_ORE.get(), (b) -> createMultipleOreDrops(ModBlocks.DIORITE_REDSTONE_ORE.get(), Items.REDSTONE.asItem(), 4, 5));
-        this.add(ModBlocks.ANDESITE_REDSTONE_ORE.get(), (b) -> createMultipleOreDrops(ModBlocks.ANDESITE_REDSTONE_ORE.get(), Items.REDSTONE.asItem(), 4, 5));
+        // Redstone draws a base count from 4 to 5 and Fortune adds 0 up to its level on top, like
+        // vanilla redstone ore, so with Fortune III the most is 8.
+        this.add(ModBlocks.CALCITE_REDSTONE_ORE.get(), (b) -> createUniformBonusOreDrops(ModBlocks.CALCITE_REDSTONE_ORE.get(), Items.REDSTONE.asItem(), 4, 5));
+        this.add(ModBlocks.TUFF_REDSTONE_ORE.get(), (b) -> createUniformBonusOreDrops(ModBlocks.TUFF_REDSTONE_ORE.get(), Items.REDSTONE.asItem(), 4, 5));
+        this.add(ModBlocks.GRANITE_REDSTONE_ORE.get(), (b) -> createUniformBonusOreDrops(ModBlocks.GRANITE_REDSTONE_ORE.get(), Items.REDSTONE.asItem(), 4, 5));
+        this.add(ModBlocks.DIORITE_REDSTONE_ORE.get(), (b) -> createUniformBonusOreDrops(ModBlocks.DIORITE_REDSTONE_ORE.get(), Items.REDSTONE.asItem(), 4, 5));
+        this.add(ModBlocks.ANDESITE_REDSTONE_ORE.get(), (b) -> createUniformBonusOreDrops(ModBlocks.ANDESITE_REDSTONE_ORE.get(), Items.REDSTONE.asItem(), 4, 5));
 
         // Lapis ores
         this.add(ModBlocks.CALCITE_LAPIS_ORE.get(), (b) -> createMultipleOreDrops(ModBlocks.CALCITE_LAPIS_ORE.get(), Items.LAPIS_LAZULI.asItem(), 4, 9));
@@ -137,6 +138,17 @@
                         .apply(ApplyBonusCount.addOreBonusCount(enchantments.getOrThrow(Enchantments.FORTUNE)))));
     }
 
+    // Fortune uniform-bonus block ore drops
+    protected LootTable.Builder createUniformBonusOreDrops(Block block, Item item, float minDrops, float maxDrops) {
+        // Same lookup, silk-touch dispatch and explosion decay as createMultipleOreDrops, but with
+        // Fortune level L a bonus picked from 0 to L is added to the rolled count instead of
+        // multiplying it. The count is still set first so the bonus lands on top of it.
+        HolderLookup.RegistryLookup<Enchantment> enchantments = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
+        return this.createSilkTouchDispatchTable(block, this.applyExplosionDecay(block, LootItem.lootTableItem(item)
+                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(minDrops, maxDrops)))
+                        .apply(ApplyBonusCount.addUniformBonusCount(enchantments.getOrThrow(Enchantments.FORTUNE)))));
+    }
+
     /**
      * The base provider checks each block returned here against the tables added in generate() and
      * fails if one has none.
